The dynamic feature inventory only works in one direction. Code that holds a feature name can get its provider class and optional navigation destination, but code that holds only a destination id cannot find out which feature it belongs to without searching the inventory itself. Make it possible to ask for the feature name behind a destination id. An id that no feature has should give no result rather than an error. If two features claim the same destination, asking should fail and name both, instead of quietly picking one. Reading the inventory by name must behave as it does now.

The inventory is a map built with mapOf, keyed by the feature name strings, where each value is a ModuleInfo holding a provider class name and a navigationId that may be null. That suits a caller who starts from a name. A caller who starts from a destination, for instance because navigation has just landed somewhere, has only an id, and nothing here turns that id back into a name.

Such a caller could walk the entries and compare ids. That is short to write, but each place that does it has to decide afresh what a null navigationId means and what happens when two entries match. The inventory's own comment says that only the two authentication entries have a navigationId and the other five hold null, so the null case is the common one. The rule belongs next to the data.

I want one function, featureNameForNavigationId, which takes an Int and returns a String or null. Returning the name rather than the ModuleInfo is the more useful answer: the name is the key, so the ModuleInfo is one map read away, whereas a ModuleInfo alone does not lead back to the name. Null for an unknown id also matches what reading the inventory with an unknown name gives, so both directions signal "not there" in the same way.

The awkward case is a destination claimed by two features. The existing comment already warns that mapOf keeps only the last pair when two names are equal. Turning the map round with a plain associate call would carry that same silent loss over to destinations, and a first-match search would lose the other one. Either way the caller gets a plausible but possibly wrong feature. I prefer a check that throws an IllegalStateException whose message holds both names, since the only cure is to correct the inventory.

Where that check runs matters. If the reversed map were an ordinary top-level value, it would be built together with dynamicFeaturesInventory, and a shared destination would then break every reader of the inventory, including those that only want a provider class. Building it with lazy confines the failure to the new lookup. It also settles the order of initialisation, because the inventory is complete before anyone can ask for a name. If the check throws, lazy stores nothing, so a later lookup fails the same way instead of seeing a half-filled map.

Some concrete cases. For the destination of AUTHENTICATION_FEATURE there is no call to make today; with the lookup the answer is "authenticationUsingViewModel", the string that constant holds. For an id such as -1, which no feature has, the answer is null. The PRODUCT_FEATURE entry has navigationId = null, so it is skipped when the reversed map is built, and no id can ever lead to "product". If someone later gave the product entry the same destination as AUTHENTICATION_FEATURE, the first lookup would fail with "Navigation destination shared by several features: authenticationUsingViewModel, product", the names following inventory order.

The function's parameter is a non-null Int on purpose. Accepting null would invite the question of which of the features without a destination is meant, and there is no single answer. I take the navigationId property of ModuleInfo to be a nullable Int, which is probably so given that it takes both resource ids and null; that still has to be confirmed against its declaration.

The comments need to keep up. The one at the top should mention the reverse direction, the name constants deserve a remark that their strings are now also what a lookup returns, and the inventory comment should state that a destination belongs to one feature only, because that is where somebody adds an entry. The inventory's entries, its type and its key order need no change, so readers by name get the same values as before.

A test should go through the inventory and, for each entry with a non-null navigationId, expect the lookup to return that entry's key. That covers both authentication features, and it also trips the check as soon as a shared destination slips in. A second case should pin null for an id that no feature uses. The failure message itself is harder to test, as the lookup reads the real inventory; I accept that rather than open up a parameter only for tests.

@@ -4,11 +4,18 @@
  * destination id. The provider names are plain text, so renaming or moving a provider class means
  * editing its constant here as well. The two providers shown in this code, CheckoutProvider and
  * AuthenticationUsingPresenterProvider, match their constants exactly.
+ *
+ * featureNameForNavigationId goes the other way: it takes a navigation destination id and gives
+ * the name of the feature that the destination belongs to.
  */
 package com.zaltelix.valdadex.dynamicfeaturesbase
 
 import com.zaltelix.valdadex.R
 
+/**
+ * The feature names. They are the keys of dynamicFeaturesInventory and also what
+ * featureNameForNavigationId returns, so changing a string here changes both.
+ */
 const val AUTHENTICATION_FEATURE = "authenticationUsingViewModel"
 const val CHECKOUT_FEATURE = "checkout"
 const val ACCOUNT_FEATURE = "account"
@@ -37,12 +44,16 @@
     "com.zaltelix.valdadex.authenticationusingpresenter.di.AuthenticationUsingPresenterProvider"
 
 const val FEATURE_PROVIDER_NOT_FOUND = "Provider class not found"
+private const val NAVIGATION_ID_SHARED = "Navigation destination shared by several features"
 const val DYNAMIC_FEATURE_LOADING_TAG = "DynamicCodeLoading"
 
 /**
  * The keys are the name strings above, not the constant names. Only the two authentication entries
  * have a navigationId; the other five hold null. If two constants ever shared a string, mapOf
  * would keep only the last pair.
+ *
+ * A navigationId may belong to one feature only, because featureNameForNavigationId has to answer
+ * with a single name. It throws if two entries share one.
  */
 val dynamicFeaturesInventory = mapOf(
     AUTHENTICATION_USING_PRESENTER to ModuleInfo(
@@ -74,3 +85,30 @@
         navigationId = null
     )
 )
+
+/**
+ * The inventory turned round: navigation destination id to feature name. Entries whose
+ * navigationId is null are left out. It is built on the first lookup, so a destination that two
+ * features share fails there and not when dynamicFeaturesInventory itself is read.
+ */
+private val featureNamesByNavigationId: Map<Int, String> by lazy {
+    val namesById = mutableMapOf<Int, String>()
+    for ((featureName, moduleInfo) in dynamicFeaturesInventory) {
+        val navigationId = moduleInfo.navigationId ?: continue
+        val earlierName = namesById.put(navigationId, featureName)
+        check(earlierName == null) {
+            "$NAVIGATION_ID_SHARED: $earlierName, $featureName"
+        }
+    }
+    namesById
+}
+
+/**
+ * Returns the name of the feature that has [navigationId] as its destination, or null if no
+ * feature in the inventory has it. The name can be used as a key of dynamicFeaturesInventory.
+ *
+ * @throws IllegalStateException if two features in the inventory share a destination, whichever
+ * id is asked for
+ */
+fun featureNameForNavigationId(navigationId: Int): String? =
+    featureNamesByNavigationId[navigationId]
